When a delete includes third-party records and the main records are deleted but the third-party delete then fails, the history screen stops without reloading. It keeps showing records that no longer exist, so the user sees wrong data and may try to delete them again.

Once the main records are gone, the delete should always run to its normal end, including the reload, the return to normal mode and the notice to other pages. If the third-party part failed, by error response or by exception, the user should get the existing network error message instead of the success message.

The delete for a logged-in user has two stages. By the time the third-party stage starts, the main records have already been deleted, and the comment above `if (mData1.code == 101)` says so itself. When `mData1.code` is anything other than 101, the code emits the network error toast and `HideLoading`, then leaves through `return@launchJob`. That return also skips `getMeasureHistoryData(true).join()`, so the screen keeps a list built before the delete. The `catch` block has the same effect by another route: it logs the exception and rethrows it to the job's error handler, which shows the same toast and hides loading without reloading.

The cause is that a failure in the second stage is treated as if nothing had happened at all. That is reasonable while no data has changed, but here half the work is already done and cannot be undone from this code. What the screen needs at this point is the real remaining state, and the reload is the existing step that provides it. So I want the third-party failure to be remembered rather than to end the job.

I use a local `thirdPartDeleteFailed`, declared before the tourist check so that it is still in scope at the final toast. The error response branch sets it to true, and so does the `catch` block. Calling `getMeasureHistoryData(true)` in each failure path before returning would be an alternative, but it would duplicate the end of the delete in two places and would omit whatever else runs between the `try` block and the reload. Those steps probably notify other pages and return the screen to its normal mode, and both still make sense once the main records are gone. Moving the third-party request ahead of the main one would only reverse which half can be left behind.

Take a master user who deletes one local record and one third-party record, with the third-party request answering 500. Under the present lines, `mData1.code == 101` is false, the network error toast appears, loading is hidden and the job returns, so the local record is still on screen although it has been deleted. Under the new lines the flag becomes true, the job continues to the reload, and the network error toast is emitted after it. `deleteById` is not called in this case, so the third-party record keeps its local row and should appear again, probably unselected, ready for another attempt.

If the same request throws an `IOException` instead, the present code logs it and rethrows it. The new code logs it and sets the flag, which gives the same outcome as the 500 answer. An exception from `deleteById` itself also ends up here, and reloading is right for that case too, because the local row may still exist.

Not rethrowing has one hazard. The `catch` takes every `Exception`, and in a coroutine that includes `CancellationException`. Swallowing it would let a cancelled job carry on towards the reload, so I rethrow that type and only turn real failures into the flag. This needs an import from the coroutines library that the file already uses.

The final toast has to choose its text, since the success message would be false after a failed third-party delete. It now picks `key_networkException_popup` when the flag is set and `key_delete_successfully` otherwise. When no third-party record is selected, or the user is not the master user, the flag stays false and the success toast remains. Tourists still skip this toast altogether. Loading was hidden explicitly in the old failure branch; after the change that is left to the reload, which should be confirmed for its own failure path. The comments that describe skipping the reload and handling the rethrown error also have to be corrected.

A test should have the main request answer 101 and the third-party one answer something else, then check that the reload happens, that the deleted local record is absent from `dateSelectList`, and that exactly one toast, the network error, is emitted. A second case should make the third-party request throw and expect the same result. A third, with both requests answering 101, should still expect the success toast.

@@ -55,6 +55,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -293,6 +294,9 @@
                 emitEvent(AdultUserMeasureHistoryEvent.HideLoading)
                 return@launchJob
             }
+            // Set when the main records are deleted but the third-party delete is not. The job then
+            // still reloads, and only the final toast differs.
+            var thirdPartDeleteFailed = false
             /**
              * 游客数据单独处理
              */
@@ -396,9 +400,10 @@
                  */
                 RnTrackingLog.startTracking("AdultUserMeasureHistoryViewModel", "deleteSelectData()", "准备开始删除三方数据,是否有选择的数据:${needDeletedThirdPartLocalIds.isEmpty()},是否是主用户ID:${userData.isMasterUser()}")
 
-                // Exceptions from the third-party delete are logged and passed on to the error
-                // handler, so the reload and the success toast are skipped. For a non-master user, the third-party local rows
-                // are left alone here.
+                // The main records are already gone at this point, so a failed third-party delete
+                // must not end the job: the screen still has to be reloaded. Exceptions are logged
+                // and remembered for the final toast. For a non-master user, the third-party local
+                // rows are left alone here.
                 try {
                     // Nothing more is needed when no third-party record was selected.
                     if (needDeletedThirdPartLocalIds.isNotEmpty()) {
@@ -410,24 +415,24 @@
                             val mData1 =
                                 mRepository.deleteBodyScalesBabyData(UserManager.getHeaders(getApplication()), mFullParams1)
                             // Third-party local rows are removed by thirdPartID only after the
-                            // server confirms with 101. A failure shows the toast and skips the
-                            // reload, even though the main records are already gone.
+                            // server confirms with 101. After a failure they are kept, so the
+                            // reload shows them again and the user can retry.
                             if (mData1.code == 101) {
                                 //删除三方数据库
                                 AppDataBase.getInstance().thirdPartDao().deleteById(needDeletedThirdPartLocalIds)
                             } else {
-                                emitEvent(
-                                    AdultUserMeasureHistoryEvent.ShowToast(getString(R.string.key_networkException_popup)),
-                                    AdultUserMeasureHistoryEvent.HideLoading
-                                )
-                                return@launchJob
+                                thirdPartDeleteFailed = true
                             }
                         }
 
                     }
                 } catch (e: Exception) {
                     RnTrackingLog.startTracking("AdultUserMeasureHistoryViewModel", "deleteSelectData()", "删除发生异常，异常原因:${e}")
-                    throw e
+                    // A cancelled job must still stop here instead of going on to the reload.
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                    thirdPartDeleteFailed = true
                 }
             }
             //通知其他页面数据已删除
@@ -440,11 +445,18 @@
             //获取历史数据
             getMeasureHistoryData(true).join()
             if (!userData.isTourists()) {
-                emitEvent(AdultUserMeasureHistoryEvent.ShowToast(getString(R.string.key_delete_successfully)))
+                // Success is reported only when the third-party records were deleted as well.
+                val toastText = if (thirdPartDeleteFailed) {
+                    getString(R.string.key_networkException_popup)
+                } else {
+                    getString(R.string.key_delete_successfully)
+                }
+                emitEvent(AdultUserMeasureHistoryEvent.ShowToast(toastText))
             }
         }, {
-            // Covers exceptions from the requests, the database calls and the rethrown third-party
-            // error. Loading is hidden and the network error toast is shown.
+            // Covers exceptions from the main request and the database calls around it. A failed
+            // third-party delete does not end up here, because the job goes on to the reload.
+            // Loading is hidden and the network error toast is shown.
             LogUtils.d(it.message)
             it.printStackTrace()
             emitEvent(
